The radio network resource only reports its status through the state enum, and anything other than "up" or "down" comes back as Unknown. A caller cannot tell whether the gateway sent no status at all or sent one the app does not recognise, such as a transitional "forming". The original text is lost either way. Callers should be able to ask whether a status is present and read the status text exactly as reported. That makes unexpected states visible in diagnostics and screens. The existing state result must stay exactly as it is today.

Today getState reads mMessage.optString("status") and compares the result case-insensitively with the toString of Down and then Up. Anything else leaves the default Unknown. The method's own comment says that a missing key yields "" from optString and that unmatched text such as "forming" also ends in Unknown. So the comment already admits that two quite different situations collapse into the same answer, and the text behind the answer is thrown away.

That is the gap I want to close. A screen or a log line showing the network can only say "Unknown". It cannot say "the gateway says forming" or "the gateway sent nothing". For a radio network that passes through intermediate phases while forming or leaving, the raw text is the most useful thing to show. Calling code has no way to get it without reaching into the inherited message itself.

I want to add two read-only accessors beside getState. hasStatus reports whether the message carries the status key at all. getStatusText returns the reported text unchanged, or null when the key is absent. Null is the natural marker for "not reported" here, and it keeps absence apart from an empty string the gateway might actually send. To make sure all three methods read the same field, I am pulling the "status" literal into a private constant next to TAG. getState then reads through that constant. Its value is still "status", so the lookup is unchanged.

One alternative the code suggests is to widen getState into a loop over every enum constant, so that more statuses map onto named states. I am leaving that alone. It would silently change getState's results for any constant I do not control, and it still would not recover text that matches no constant. Another alternative is to fold the distinction into getState by returning null for a missing key. That would break every caller that compares the result with Unknown or switches on it. The device code that builds this resource, and whatever reads it, should keep getting exactly what it gets now.

I am keeping getStatusText free of trimming and case folding. If it normalised the text, it would hide what the gateway really sent, and that is the whole point of exposing it. I am also not routing getState through getStatusText. getState must keep using optString's "" for a missing key so that its comparisons behave as before. The new methods do not go on IRF868NetworkResource. Adding them to the interface would force every implementer to change. Callers that need them can use the concrete resource.

Edge cases. mMessage is probably a JSONObject, given the optString call, so has is available on it. If the gateway sends an explicit JSON null for the status, hasStatus is true and optString probably gives the text "null". That is acceptable, because the gateway really did send something. If the resource message is replaced after an update, both new methods read it fresh each time, the same way getState does. There is no cached copy to go stale. The getState comment and the class header need one sentence each so they point to the new accessors and stay accurate.

Some examples. For {"status":"UP"}, getState gives Up before and after. hasStatus is true and getStatusText gives "UP". For {"status":"forming"}, getState gives Unknown both before and after, but now hasStatus is true and getStatusText gives "forming". For a message with no status key, getState still gives Unknown, hasStatus is false, and getStatusText gives null. The caller can now see that nothing was reported.

A test should pin those three cases. It should also check that getState's results for "down", "Up" and an empty string are unchanged. And it should check that getStatusText returns the text with its original case and whitespace.

@@ -1,6 +1,7 @@
 /*
  * Reads and controls a radio network resource belonging to a parent device. getState turns the
- * inherited mMessage's "status" text into an RF868NetworkState. Form, leave, open and close each
+ * inherited mMessage's "status" text into an RF868NetworkState, while hasStatus and getStatusText
+ * tell whether that text is present and what it says. Form, leave, open and close each
  * log the parent device name, build a one-key JSON object, and pass its text to sendPut with the
  * caller's listener. Close reuses the open key with a duration of zero.
  */
@@ -19,6 +20,9 @@
 
     private static final String TAG = "AGWRF868NetworkResource";
 
+    /** Key of the network status text in the resource message. */
+    private static final String STATUS_KEY = "status";
+
     public RF868NetworkResource(final JSONObject initMessage, final IGWDevice parentDevice, final GatewareManagerInterface app) {
         super(initMessage, parentDevice, app);
     }
@@ -26,10 +30,11 @@
     /**
      * Matches case-insensitively against the enum constant names, so "UP" gives Up. A missing key
      * yields "" from optString, and any unmatched text such as "forming" also leaves Unknown.
+     * Use hasStatus and getStatusText to tell those two cases apart.
      */
     public RF868NetworkState getState() {
         RF868NetworkState state = RF868NetworkState.Unknown;
-        final String stateStr = mMessage.optString("status");
+        final String stateStr = mMessage.optString(STATUS_KEY);
 
         if (RF868NetworkState.Down.toString().equalsIgnoreCase(stateStr)) {
             state = RF868NetworkState.Down;
@@ -38,6 +43,26 @@
         }
 
         return state;
+    }
+
+    /**
+     * Tells whether the resource message carries a network status at all.
+     * @return true when the status key is present, even if its text is not a known state
+     */
+    public boolean hasStatus() {
+        return mMessage.has(STATUS_KEY);
+    }
+
+    /**
+     * Gives the raw network status text exactly as reported, so a caller can show or log states
+     * that getState folds into Unknown.
+     * @return the status text, or null when no status is present
+     */
+    public String getStatusText() {
+        if (!hasStatus()) {
+            return null;
+        }
+        return mMessage.optString(STATUS_KEY);
     }
     
     /**
